The baseline that koe_req compares calls against goes stale during a round. calc_sutehai refreshes tehai_score only when the full scoring tier picks the discard. When a lone honor or an isolated suited single is thrown, the baseline still describes an older hand, so pon and chii decisions are measured against the wrong hand. After player 0 has declared reach, the discard search no longer runs at all, yet koe_req still requests honor pons. Every call decision should rest on the hand as it now stands, and a reached hand should request nothing but a win.

koe_req decides whether to call by scoring the hand after the call with eval_tehai_sub and accepting only if that score plus 5 is above tehai_score. For that test to mean "the call improves the hand", tehai_score has to describe the hand I hold at the moment another player discards. That is the 13 tiles left after my own last discard.

Today tehai_score is written in three places. onStartKyoku and onExchange score the dealt hand with sthai at -1. The third tier of calc_sutehai sets tehai_score to sc_max, the best score over the throwable kinds. The first two tiers of calc_sutehai return straight away with a hand position. The first picks the first honor kind held exactly once. The second picks the first throwable suited single with no held neighbour within two steps. Neither touches tehai_score, and the method's own comment says as much: only the last tier updates it.

So after any discard taken by the first two tiers, the baseline belongs to an earlier hand. That may be the dealt hand or the hand after some discard several turns ago. These cheap tiers fire often early in a round, when isolated honors and terminals are common. So the stale baseline is the usual case for exactly the stretch of the round when call offers come thick.

Take a small example. At round start I hold kinds 1 and 3, a gap shape. eval_tehai_sub can credit that shape with 2 at most, and tehai_score is fixed from it. I then draw kind 2, and the first tier throws a lone honor. The search could now credit the run 1, 2, 3 with 7, but tehai_score still carries the old value built on the gap. The baseline now sits at least 5 below what the current hand is worth. A suited pon once the hand is open, or a chii from the left seat, can pass the sc + 5 > tehai_score test without improving anything.

The error runs the other way too. If I drew tiles that broke a shape, the baseline is too high, and koe_req turns down calls it should take.

The fix is to set tehai_score for the discard the first two tiers choose, using exactly the same measure as the third tier. The third tier decrements the kind, sets sthai to that kind, calls eval_tehai_sub(false) and restores the count. I am pulling those four steps into one small private helper. The third tier's loop then uses it unchanged in effect, and the first two tiers use it once for the kind they chose.

To make sure no tier can skip the baseline again, I am restructuring calc_sutehai so that the tiers only choose a kind in sh. The first loop now breaks on the first honor held once. The second loop runs only while sh is still negative, and the scoring loop runs only if neither earlier tier found a kind. All three then share the existing tail: search for the position, check the attribute when the drawn tile matches, and clamp to 13.

Sending the first two tiers through that shared tail does not change their results. Both pick a kind with te_cnt equal to 1, and te_cnt counts the drawn tile too. So if the drawn tile is that kind, the hand holds none, search returns 13 and the attribute check cannot match. If the drawn tile is another kind, the hand tile at ret is not the drawn kind, and again the check fails. The old `ret >= 0 ? ret : 13` and the tail's `ret >= 0 && ret < 13 ? ret : 13` agree, because search returns either an index inside the hand or 13. The positions that onSutehai gets back therefore stay as they are.

I also considered recomputing the baseline inside koe_req, which already recounts te_cnt from iface.getTehai(). I decided against it for two reasons. koe_req runs on every discard by every other player, and the recursive search is the expensive part of this class. Scoring once per own discard is much cheaper. It also keeps the baseline on the same footing as the third tier, with the just-discarded kind treated as sthai, so waits on it earn nothing. By the time koe_req runs, that tile is probably already counted by isHaiAnpai for player 0, so koe_req's own sthai of -1 ends up comparing like with like.

One edge stays as it is. When no kind is throwable in the third tier, sc_max stays -1 and sh stays 0, and that behaviour is unchanged. The helper restores te_cnt before returning, so calc_sutehai still leaves te_cnt as it found it, and onSutehai's later decrement keeps working. The helper leaves sthai at the chosen kind. That is harmless, because every entry into eval_tehai_sub sets sthai first: koe_req, onStartKyoku and onExchange set it to -1, and the helper sets it to the kind.

The reach case is the second way the baseline goes stale. Once iface.isPlayerReached(0) is true, onSutehai returns 269 before calc_sutehai is reached, so tehai_score freezes at the pre-reach discard. koe_req's only early refusal is tenpai_flag, which is set only at round start or after an exchange. A hand that reached mid-round still runs the pair-call code. The honor branch asks for 8192 whenever exactly two are held and the kind is 31 or above, even with nakiok_flag false.

For example, holding two of kind 31 after reaching, with tenpai_flag false and machi[31] false, koe_req currently returns 8192. A reached hand cannot change its tiles, so that request is wrong at best, and the table probably refuses it. I am extending the refusal to `tenpai_flag || iface.isPlayerReached(0)`, placed after the win check, so 0x80000 is still returned when the offered tile is a wait with a positive agari score. I am using the table's own reach state rather than setting tenpai_flag when onSutehai adds 512. The reach bit is only a request, and onSutehai already trusts isPlayerReached(0) for the same decision.

Comments that the change makes false need mending. The calc_sutehai comment now says that every tier sets tehai_score to the score of the hand left after the discard. The tehai_score field comment says which hand the baseline describes. The tenpai_flag comment and koe_req's comment mention the refusal after reach. The class header already says that onStartKyoku and onExchange reset the baseline, which remains true.

A test should pin down three things. After a discard chosen by the first tier, tehai_score equals eval_tehai_sub(false) on the remaining counts, with sthai set to that kind. The position returned for first-, second- and third-tier discards matches today's positions on the same hands, including a drawn tile equal to the chosen kind. With isPlayerReached(0) true, koe_req returns 0 for a held pair of kind 31 but still returns 0x80000 for a wait tile with a positive agari score.

@@ -34,12 +34,13 @@
 	private boolean nakiok_flag = false;
 	/**
 	 * True when the hand had waits at round start or after an exchange; koe_req then turns down
-	 * every call except a win.
+	 * every call except a win, as it also does once player 0 has declared reach.
 	 */
 	private boolean tenpai_flag = false;
 	/**
-	 * Baseline from eval_tehai_sub; a call is accepted only if the score after it, plus 5, is
-	 * above this value.
+	 * Baseline from eval_tehai_sub for the hand left after the discard last chosen by
+	 * calc_sutehai, or for the dealt hand at round start or after an exchange; a call is accepted
+	 * only if the score after it, plus 5, is above this value.
 	 */
 	private int tehai_score = 0;
 	/**
@@ -238,17 +239,19 @@
 	/**
 	 * Chooses in three tiers: first, the first honor kind held once; then the first throwable
 	 * suited single with no held neighbour within two steps; then the throwable kind whose removal
-	 * leaves the highest eval_tehai_sub score, with the earliest kind winning ties. Only the last
-	 * tier updates tehai_score.
+	 * leaves the highest eval_tehai_sub score, with the earliest kind winning ties. Whichever tier
+	 * decides, tehai_score is set to the score of the hand left after that discard, so that
+	 * koe_req compares calls against the hand as it now stands.
 	 */
 	private int calc_sutehai(MJITehai tehai, MJIHaiReader tsumohai){
+		int sh = -1;
 		for(int i = 27; i < 34; i++){
 			if(te_cnt[i] == 1){
-				int ret = search(tehai, i);
-				return ret >= 0 ? ret : 13;
-			}
-		}
-		for(int i = 0; i < 27; i++){
+				sh = i;
+				break;
+			}
+		}
+		for(int i = 0; sh < 0 && i < 27; i++){
 			if(te_cnt[i] != 0 && te_cnt[i] <= 1){
 				if(iface.isHaiThrowable(i)){
 					int kazu = i % 9;
@@ -256,8 +259,7 @@
 						if(!(kazu > 1 && te_cnt[i - 2] > 0)){
 							if(!(kazu < 8 && te_cnt[i + 1] > 0)){
 								if(!(kazu < 7 && te_cnt[i + 2] > 0)){
-									int ret = search(tehai, i);
-									return ret >= 0 ? ret : 13;
+									sh = i;
 								}
 							}
 						}
@@ -266,24 +268,26 @@
 			}
 		}
 		
-		int sc_max = -1;
-		int sh = 0;
-		for(int i = 0; i < 34; i++){
-			if(te_cnt[i] != 0){
-				if(iface.isHaiThrowable(i)){
-					te_cnt[i]--;
-					sthai = i;
-					int sc = eval_tehai_sub(false);
-					if(sc > sc_max){
-						sc_max = sc;
-						sh = i;
-					}
-					te_cnt[i]++;
-				}
-			}
-		}
-		
-		tehai_score = sc_max;
+		if(sh >= 0){
+			// The first two tiers pick a kind without scoring, so the baseline is taken here.
+			tehai_score = eval_after_sutehai(sh);
+		}else{
+			int sc_max = -1;
+			sh = 0;
+			for(int i = 0; i < 34; i++){
+				if(te_cnt[i] != 0){
+					if(iface.isHaiThrowable(i)){
+						int sc = eval_after_sutehai(i);
+						if(sc > sc_max){
+							sc_max = sc;
+							sh = i;
+						}
+					}
+				}
+			}
+			
+			tehai_score = sc_max;
+		}
 		
 		int ret = search(tehai, sh);
 		MJIHaiReader tehai_hais[] = tehai.getTehai();
@@ -333,7 +337,8 @@
 	 * Recounts from iface.getTehai() and returns the first call that applies: win 0x80000, pair
 	 * call 8192, or a sequence code. Sequences are tried in order: the next two kinds (0x04000),
 	 * the previous two (0x08000), then the two around the tile (0x10000). sthai is cleared so that
-	 * no wait is excluded.
+	 * no wait is excluded. Only a win is requested while tenpai_flag is set or once player 0 has
+	 * declared reach.
 	 */
 	private int koe_req(MJIHaiReader h, boolean chii_flag){
 		int sc = 0;
@@ -344,7 +349,9 @@
 		if(machi[hai] && iface.getAgariScore() > 0){
 			return 0x80000;
 		}
-		if(tenpai_flag){
+		// After a reach onSutehai skips the discard search, so tehai_score is no longer refreshed,
+		// and a reached hand may not change its tiles by a call anyway.
+		if(tenpai_flag || iface.isPlayerReached(0)){
 			return 0;
 		}
 		sthai = -1;
@@ -457,4 +464,16 @@
 		}
 		return 13;
 	}
+
+	/**
+	 * Scores the hand left after discarding one tile of kind hai, with hai as sthai so that shapes
+	 * waiting on it earn nothing, and puts te_cnt back as it was.
+	 */
+	private int eval_after_sutehai(int hai){
+		te_cnt[hai]--;
+		sthai = hai;
+		int sc = eval_tehai_sub(false);
+		te_cnt[hai]++;
+		return sc;
+	}
 }
